The friend request test only covers the path where the user confirms and the request is sent. Nothing checks what happens when the user backs out of the confirm dialog after finding someone by code. If that path ever started sending a request, or listing one in the history, no test would catch it. I want a test for the cancelled case: the request must not reach the server and must not appear in the history. The device setup that turns animations off should be shared by both tests rather than repeated.

The one test in this class, `findsUserByCodeAndSendsRequest`, opens the friend request screen and turns off the three global animation scales with an inline loop over `Settings.Global.putFloat`. It then pastes a code, waits for the confirm dialog that names "Yuki", clicks its `ok_button`, and checks three things. The stand-in must receive a `friendRequest` whose body carries the expected `nsaId`. The success dialog titled with `FriendRequest_Label_Sent` must show. The history must list "Yuki (SW - 2468 - 1357 - 9024)". The other branch of the confirm dialog, where the user declines, has no test at all. A cancel that still sends, or one that leaves a pending entry in the history, would pass unnoticed.

The new case follows the same steps up to the confirm dialog and then cancels it. I cancel through `Dialog.cancel()` on the dialog that `FriendRequestScreens.dialogWith(run, "Yuki")` returns. That is the same as the user pressing back, and it does not depend on a cancel button id that this file never uses. Clicking a button would need an id like the `ok_button` lookup through `SignIn.id`, and I have no name for the negative button that this file already relies on. After cancelling I wait, with the same `SignIn.waitFor` pattern, until `dialogShows(run, "Yuki")` turns false. That gives the looper time to run anything the cancel might post. Only then do I check that `AppRun.received("friendRequest")` is empty and that `SignIn.findText` on the top window's decor view finds no "Yuki (SW - 2468 - 1357 - 9024)" entry. Asserting emptiness straight after `cancel()` would be weaker, because a request posted asynchronously could still arrive after the assertion.

Both tests need animations off, and the comment that explains why belongs to the setup, not to one test. I move the loop and its comment into a private static helper, `disableAnimations()`, which each test calls right after `FriendRequestScreens.open()`. I do not use an `@Before` method. The original sets the scales after the app is opened, and running them before `open()` could change what the app reads. Keeping the call at the same point preserves that order. The existing test's assertions stay exactly as they are. Only its setup lines collapse into the call.

Here is what the two cases show with the values in this file. Pasting "SW-2468-1357-9024" and confirming makes `received("friendRequest")` hold one entry with `nsaId` "f5a6b7c8d9e00b1c". The history then shows "Yuki (SW - 2468 - 1357 - 9024)". Pasting the same code and cancelling should leave `received("friendRequest")` as an empty list, and `findText` should return null for that history line. A regression in the cancel path would flip either the emptiness check or the null check.

One edge case is state shared between tests. Each test starts from its own `FriendRequestScreens.open()`, and the recorded requests are probably reset per run. That matters because the new test asserts emptiness, and a leftover request from the sending test would make it fail for the wrong reason. The existing test's final `assertEquals(1, …size())` already suggests the record starts fresh for each run.

The only new import is `assertNull` from `org.junit.Assert`, placed beside the existing static assert imports. `Dialog`, `Settings` and the `testing` helpers are already imported, and the cancelled test calls `FriendRequestScreens` and `SignIn` in the same way the existing test does. No names other tests might rely on change, and the class comment, which describes the sending flow, stays true.

@@ -1,6 +1,7 @@
 package com.jaldavan.coral.ui.setting.friend_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,13 +27,7 @@
     @Test
     public void findsUserByCodeAndSendsRequest() {
         AppRun run = FriendRequestScreens.open();
-        // A device with animations turned off: the app shows the outcome at once instead of after a loop
-        // of the sending animation (Robolectric never makes a dialog's window visible, so that animation
-        // does not play here).
-        for (String scale : new String[] {Settings.Global.ANIMATOR_DURATION_SCALE, Settings.Global.TRANSITION_ANIMATION_SCALE,
-                Settings.Global.WINDOW_ANIMATION_SCALE}) {
-            Settings.Global.putFloat(AppRun.app().getContentResolver(), scale, 0f);
-        }
+        disableAnimations();
         // a pasted part of a code keeps its digits, with the cursor after them
         EditText field = FriendRequestScreens.codeField(run.top().getWindow().getDecorView());
         field.setText("SW-1234");
@@ -55,4 +50,30 @@
         assertTrue("history lists the request", SignIn.waitFor(run, () -> SignIn.findText(run.top().getWindow().getDecorView(), "Yuki (SW - 2468 - 1357 - 9024)") != null));
         assertEquals(1, AppRun.received("friendRequest").size());
     }
+
+    @Test
+    public void cancellingConfirmSendsNothing() {
+        AppRun run = FriendRequestScreens.open();
+        disableAnimations();
+        FriendRequestScreens.search(run, "SW-2468-1357-9024");
+        assertTrue("confirm dialog", SignIn.waitFor(run, () -> FriendRequestScreens.dialogShows(run, "Yuki")));
+
+        // backing out of the confirm dialog: nothing reaches the stand-in and nothing joins the history
+        FriendRequestScreens.dialogWith(run, "Yuki").cancel();
+        assertTrue("confirm dialog closes", SignIn.waitFor(run, () -> !FriendRequestScreens.dialogShows(run, "Yuki")));
+        assertTrue(AppRun.received("friendRequest").isEmpty());
+        assertNull(SignIn.findText(run.top().getWindow().getDecorView(), "Yuki (SW - 2468 - 1357 - 9024)"));
+    }
+
+    /**
+     * A device with animations turned off: the app shows the outcome at once instead of after a loop
+     * of the sending animation (Robolectric never makes a dialog's window visible, so that animation
+     * does not play here).
+     */
+    private static void disableAnimations() {
+        for (String scale : new String[] {Settings.Global.ANIMATOR_DURATION_SCALE, Settings.Global.TRANSITION_ANIMATION_SCALE,
+                Settings.Global.WINDOW_ANIMATION_SCALE}) {
+            Settings.Global.putFloat(AppRun.app().getContentResolver(), scale, 0f);
+        }
+    }
 }
